On the page that lists my forum replies, every row repeats the post being answered in full: its title, text and pictures. Someone who answers several times in one thread gets the same post over and over, and the replies themselves get lost.

Please let the screen choose to show the post only once for neighbouring replies to the same post. A run that crosses into another month should show the post again at the month change. The choice is off by default, can be switched at any time with the list updating at once, and every reply keeps its own text, date and pictures.

Apart from the month label, the binding code treats each row in isolation. It formats the creation time, writes the reply text, then writes the post's subject into `title` and its text into `content`, and fills `photos` whenever the item has post images. Nothing in those lines looks at the neighbouring row, so two replies to one post always print that post twice. The `original` view is probably the box around the quoted post, going by its id, and it is the natural thing to hide as a unit.

A concrete list makes this clear. Take comments 11, 12 and 13, where the first two answer post 7 and the third answers post 9, all created in 2018-05. Under the present lines, rows 0 and 1 both get post 7's subject and text, and both show its pictures if it has any. With the option on, row 0 shows post 7, row 1 shows only its own reply, and row 2 shows post 9. With the option off, `repeatsPreviousPost` returns false for all three, so the same subject, text and pictures are bound as today.

I want the decision to depend on list position only. The tempting alternative is to copy `mMonthMap`, which remembers a comment id per month and so hands the label to one particular row. A similar map from post to comment id would record whichever row happens to be bound first, and scrolling or a restored position could make that the second reply instead of the first. It would also collapse replies to one post that stand far apart, where the reader no longer has the quoted post nearby. Comparing a row with the one directly before it has no state to keep in step and gives the same answer on every bind.

The month boundary deserves its own rule. The list is divided by month labels, and a row that opens a new month without its post would look orphaned. So a row only counts as a repeat when the first seven characters of both formatted times agree. If two neighbouring replies to post 7 are dated 2018-06-01 10:00 and 2018-05-30 09:00, the prefixes are "2018-06" and "2018-05", they differ, and both rows show the post. Move the first one to 2018-05-31 and the prefixes match, so the second row collapses.

That rule needs the formatted time of two items, so I move the `TimeUtils.formatTime` call with its "yyyy-MM-dd HH:mm" pattern into one small method that both the bind and the comparison use. Having the pattern in two places would invite them to drift apart, and the seven-character prefix relies on it. The date text on each row is still produced from the same value and pattern.

Post ids are compared through `String.valueOf`. The type of `getPostId` is settled in the bean, and comparing text is right whether it is a number or a string, whereas `==` would be wrong for strings. One thing to check is whether the server ever sends replies without a post id. Two such neighbours in the same month would compare equal and collapse, which is probably harmless but worth knowing before a screen turns the option on.

Recycling is the main trap. A holder that last showed a collapsed row can be reused for a row that must show its post, so visibility has to be set in both directions on every bind. I therefore set `original` and `content` to either VISIBLE or GONE before the `try`, where an IOException from the reply text cannot skip them. `title` already has a branch that hides it, so it only needs the extra condition. The cost is that `original` is now set to VISIBLE even with the option off. Its layout default is presumably visible already, and that should be confirmed.

I hide `title`, `content` and `photos` as well as `original`, because I am inferring the nesting from the names. If they all sit inside the box this is redundant but harmless, and if the photo strip is a sibling it would otherwise be left hanging under the reply. The post image check gains the same condition and falls into its else branch, which I expect hides the strip. The forum name in `tag` is still set on every row; whether it disappears with the box depends on the layout.

The option is a plain boolean with a setter, and `MyPageFMReplyFragment` keeps compiling and behaving as it does, since it only constructs the adapter with no arguments and calls `setData`. The setter refreshes the whole list when the value really changes, because any row may be affected. Appended pages need no special handling: the first new row is compared with the last old one, so a run that straddles two pages still collapses as long as the appended rows are bound afterwards.

A test should pin down that nothing collapses by default, that position 0 always shows its post, that only the first row of a run within one month keeps it, and that a month change or a different post in between brings it back. Binding one holder to a collapsed row and then to a full one, and the reverse, would guard the visibility resets. Switching the option off again should restore every post.

@@ -4,7 +4,9 @@
  * ReplyItemBean by position and formats its creation time. The shared mMonthMap then decides
  * whether this row carries the month label. Each holder owns two horizontal photo strips, one for
  * reply images and one for post images; both are built once in its constructor and refilled on
- * every bind. Tapping a row opens the forum detail of that post.
+ * every bind that has images to show. With setCollapseSamePost, neighbouring replies to one post
+ * within one month show that post only on the first of their rows. Tapping a row opens the forum
+ * detail of that post.
  */
 package com.evmetro.znj.mine.mainpage.adapter;
 
@@ -46,6 +48,11 @@
      */
     private Map<String, Integer> mMonthMap = new HashMap<>();
 
+    /**
+     * Whether a row leaves out its post when the row before it already shows the same one.
+     */
+    private boolean mCollapseSamePost = false;
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -77,6 +84,38 @@
             this.data.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * With collapse true, neighbouring replies to the same post show that post only once per month.
+     * With collapse false, which is the default, every row shows its post.
+     */
+    public void setCollapseSamePost(boolean collapse) {
+        if (mCollapseSamePost != collapse) {
+            mCollapseSamePost = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks only at the row directly before, so the result does not depend on the order in which
+     * rows are bound. A row in a new month never counts as a repeat.
+     */
+    private boolean repeatsPreviousPost(int position) {
+        if (!mCollapseSamePost || position == 0) {
+            return false;
+        }
+        ReplyItemBean current = data.get(position);
+        ReplyItemBean previous = data.get(position - 1);
+        if (!String.valueOf(current.getPostId()).equals(String.valueOf(previous.getPostId()))) {
+            return false;
+        }
+        String currentMonth = formatCreateTime(current).substring(0, 7);
+        return currentMonth.equals(formatCreateTime(previous).substring(0, 7));
+    }
+
+    private String formatCreateTime(ReplyItemBean item) {
+        return TimeUtils.formatTime(item.getCreateTime(), "yyyy-MM-dd HH:mm");
     }
 
     public class ItemViewHolder extends AbstractItemViewHolder {
@@ -122,8 +161,7 @@
         @Override
         public void bindViewHolder(int position) {
             final ReplyItemBean item = data.get(position);
-            String dateString = TimeUtils.formatTime(item.getCreateTime(),
-                    "yyyy-MM-dd HH:mm");
+            String dateString = formatCreateTime(item);
             date.setText(dateString);
             // The first seven characters of the "yyyy-MM-dd HH:mm" string are the year and month.
             // Characters 5 and 6, taken below, are the two-digit month.
@@ -141,17 +179,24 @@
                 monthTv.setText(dateString.substring(5, 7));
                 mMonthMap.put(dateKey, item.getCommentId());
             }
+            // Visibility is set both ways on every bind, because a recycled row may have been
+            // collapsed before.
+            boolean samePost = repeatsPreviousPost(position);
+            original.setVisibility(samePost ? View.GONE : View.VISIBLE);
+            content.setVisibility(samePost ? View.GONE : View.VISIBLE);
             // handlerEmojiText can throw IOException. The exception is only printed, and the tag
             // and photo strips below are still bound.
             try {
                 EmojiUtil.handlerEmojiText(reply, item.getContent(), itemView.getContext());
-                if (!TextUtils.isEmpty(item.getPostSubject())) {
+                if (!samePost && !TextUtils.isEmpty(item.getPostSubject())) {
                     title.setVisibility(View.VISIBLE);
                     EmojiUtil.handlerEmojiText(title, item.getPostSubject(), itemView.getContext());
                 } else {
                     title.setVisibility(View.GONE);
                 }
-                EmojiUtil.handlerEmojiText(content, item.getPostContent(), itemView.getContext());
+                if (!samePost) {
+                    EmojiUtil.handlerEmojiText(content, item.getPostContent(), itemView.getContext());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -167,7 +212,7 @@
 
 
             List<GlobalImageItemBean> postImages = item.getBcPostImgList();
-            if (postImages != null && postImages.size() != 0) {
+            if (!samePost && postImages != null && postImages.size() != 0) {
                 photos.setVisibility(View.VISIBLE);
                 adapter.setData(postImages);
             } else {
